When a practice record's Data is parcelled, every question key is written twice: once in a key array that is read only for its length, and again beside its list. That makes the matching read and write code harder to follow than it needs to be. Each key should travel once. The parcelled layout may change, but the restored strings, questions and key order must stay the same.

After the three strings, writeToParcel takes the key set of questions, writes it out as an array, and then loops over the same set writing each key again with its list. The constructor reads that array back into data and never looks at an element. The loop variable bean goes unused, and the real key comes from readInt inside the loop. So the array is only a roundabout way to send a number, at the cost of a typed value per key, a class loader argument and a comment explaining why the contents are ignored.

What the reader needs is the number of pairs, so I write questions.size() as a plain int and let the constructor loop that many times. The other way to remove the repetition is to keep the array and drop the key inside the loop, but then the reader has to cast each Object back to Integer, and the two loops stop looking alike. With a count, both sides say the same thing: a number, then that many key and list pairs. On the writing side I iterate over the map's entries, so the lookup by key for each list goes away too, and the Set import gives way to Map. The null check on questions in the constructor can also go: its own comment says the field is always null there, so a direct assignment does the same.

Take questions {1:[a,b], 3:[c]}. Today the strings are followed by the array [1,3], then 1, [a,b], 3, [c]. With the count they are followed by 2, 1, [a,b], 3, [c]. Both read back in two passes to the same map with key 1 before key 3, because a LinkedHashMap iterates its entries in the same insertion order as its keys. For an empty map, today's zero-length array becomes a single 0, and the reader still ends up with an empty, non-null map.

A null questions map still fails with a NullPointerException once the three strings are written, now at size() instead of keySet(), so the comment stating that requirement stays. The example above the constructor describes the old sequence and has to change with it. The layout inside the Parcel does differ, so writer and reader must change together. Android does not intend Parcels for persistent storage, so probably nothing keeps the old bytes, though a quick check that nobody marshals Data to disk is worthwhile. AnalysisActicity works with the questions map and the string fields, and those keep their names and types.

A test should write a Data with keys in a non-sorted order such as 3 then 1, rewind the Parcel, and rebuild it through CREATOR. It should check the three strings, the key order and the list under each key. An int written straight after the Data should also read back correctly, which shows that the constructor consumes exactly what was written. A second case with an empty map pins the zero count.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class LoadPracticeRecordResponse extends CallbackBaseResponse {
     public Data data ;
@@ -27,7 +27,7 @@
 
         /**
          * Reads must mirror writeToParcel exactly. For example, questions {1:[a,b], 3:[c]} is
-         * written as the three strings, then [1,3], 1, [a,b], 3, [c], and is read back in two loop
+         * written as the three strings, then 2, 1, [a,b], 3, [c], and is read back in two loop
          * passes.
          */
         protected Data(Parcel in) {
@@ -35,13 +35,10 @@
             used_time = in.readString();
             analytical = in.readString();
 
-            // The key array only tells how many key/list pairs follow
-            Object data[] = in.readArray(Integer.class.getClassLoader());
-            // The field has no initializer, so it is null at this point and a new map is made.
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
-            }
-            for (Object bean : data){
+            // The count tells how many key/list pairs follow
+            int count = in.readInt();
+            questions = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++){
                 Integer type = in.readInt();
                 ArrayList<PracticeAnalysisBean> list = in.readArrayList(PracticeAnalysisBean.class.getClassLoader());
                 questions.put(type,list);
@@ -53,13 +50,12 @@
             dest.writeString(practice_accuracy);
             dest.writeString(used_time);
             dest.writeString(analytical);
-            // questions must be non-null here. The key array and the loop both come from this one
-            // key set, so the number of pairs matches the array length the reader counts on.
-            Set<Integer> strings = questions.keySet();
-            dest.writeArray(strings.toArray());
-            for (Integer s:strings){
-                dest.writeInt(s);
-                dest.writeList(questions.get(s));
+            // questions must be non-null here. The count and the loop both come from this one map,
+            // so the number of pairs matches the count the reader relies on.
+            dest.writeInt(questions.size());
+            for (Map.Entry<Integer,ArrayList<PracticeAnalysisBean>> entry : questions.entrySet()){
+                dest.writeInt(entry.getKey());
+                dest.writeList(entry.getValue());
             }
         }
 
